The online schedule screen has one time range for weekdays and one for the weekend, but saved days in a group can have different hours. Today weekdays show the first timed day's range and the weekend shows the last one's, without a hint that other days differ. The weekend range also appears when auto mode is off, while the weekday range is blanked. Both groups should follow one rule: show the range most of the group's timed days share, the earliest listed on a tie, and blank it outside auto mode. When some days have other hours, tell the user which range is shown and which days differ.

The screen squeezes a per-day schedule into two ranges. Each saved detail carries its own start and end hour and minute, yet the view takes one start and one end for weekdays and another pair for the weekend. Something has to choose which day speaks for the group, and that choice is the weak spot here.

At present the choice is made twice, by different rules. getWeekdaysStartEndTime takes the first weekday with a time and breaks out of the loop. getWeekendStartEndTime has no break, so each timed weekend day overwrites the one before it and the last wins. Neither rule looks at how many days share the range, and neither leaves any trace that another day disagreed.

Take a schedule in auto mode where Monday runs from 10:30 to 14:30 and the other four weekdays run from 11:30 to 17:30, with Monday listed first. The present lines show 10:30 to 14:30 and mark all five days as selected. The user reads that as a short shift every day, which is wrong for four days out of five. Under the new lines the four matching days outweigh Monday, so the range is 11:30 to 17:30, and a message says that other times are saved for Monday.

The weekend shows the opposite bias. With Saturday at 10:30 to 14:30 and Sunday at 11:30 to 17:30, the present loop ends on Sunday's range. Under the common rule this is a tie of one against one, so the day listed first supplies the range, and Sunday is named in the message. That changes what the user sees for such a weekend, but it is the same answer weekdays would give, and the message makes the difference visible.

The mode check is the other inconsistency. The weekday method only reads times when PresentMode is Auto and otherwise stays at DEFAULT_TIME, while the weekend method ignores the mode. With auto mode off and a timed Saturday, the screen blanks one range and fills the other, although the activation switch is off. I keep the weekday behaviour for both groups, because the comment on DEFAULT_TIME already treats it as deliberate for weekdays. That comment has to be widened, since it limits the rule to weekdays.

I considered simply adding the missing break and mode check to the weekend method. That would align the two groups, but the first listed day would still win over a majority and the mismatch would stay silent. Keeping four near-identical methods is also how the rules came to diverge, so I prefer one method that takes the day type and returns everything the screen needs for that group: the selected days, both ends of the range, and the names of the days that differ.

Selection itself should not change. Both existing maps record, for each day name, whether getTimePresent finds any of the four fields set, and a repeated day keeps its last value. I carry that over as it stands and do it whatever the mode is, as now. For the range I keep a second map from day name to detail, in listing order, so a repeated day counts once and its last entry is the one compared. If that last entry has no time, the day is dropped from the comparison, which agrees with its being shown as unselected.

For deciding whether two days share a range, I compare the four saved fields directly and not the formatted text. getTimePresent accepts a day where only some of the fields are set, and I don't want to run the formatter on every such day merely to compare it; how it treats a missing value still has to be checked. Wrapping the four fields in a list gives an equality that tolerates nulls. Only the chosen day is formatted, through the same two string methods as before, so a lone incomplete day goes through the same formatting in auto mode as it does now.

Counting can stay plain. For each timed day I count how many days match it, and replace the current best only when the count is strictly higher. The strict comparison is what gives a tie to the earlier day. The nested loop costs nothing that matters for the handful of days in a group, and it avoids a separate table of ranges and totals.

Rendering keeps its order: weekday range, weekday days, weekend range, weekend days, then the activation switch. One small difference is that both groups are worked out before the first call to the view. If a weekend detail turns out to be malformed, the weekday half is no longer drawn before the failure. A successful load ends with the same sequence of setters as today.

The notices come after the switch is set, so a message always describes a screen that is already filled in. There is at most one per group, and none when all timed days agree or when the mode is not auto. I put the range in the text as well as the day names, because a weekday notice and a weekend notice may follow each other and each has to make sense alone. The day names are the same name() values that key the selection map.

I leave the saving side alone. The screen offers a single range per group, so applying it probably gives every selected day that range, and this is exactly why the user should learn beforehand that some days differ. Storing a separate range for each day would need a different view and is a larger question than this one. What matters now is that the loss is no longer silent.

The default settings go through the same rendering method, as the search failure path shows. If those defaults hold weekend times without auto mode, that range now appears blank as well, which follows from the rule. If they hold uniform times, no extra message appears after the one about loading default data. I see no reason to give defaults a path of their own.

A test with a fake view should pin down a few cases. Four matching weekdays against a different first one must yield the majority range and name the odd day. Two differing weekend days must yield the first range and name the second. Any mode other than Auto must give DEFAULT_TIME for both groups with no notice, while the selected days still arrive. A uniform schedule must give its range and no notice, and a group with no timed day must stay at DEFAULT_TIME.

@@ -1,7 +1,8 @@
 /*
  * Drives the online schedule screen. It asks the task for the saved auto-presence settings, turns
  * them into weekday and weekend selections, time ranges and an activation flag, and pushes these
- * to the view. loadData shows a loading dialog and starts the search, whose result comes back
+ * to the view. Each group of days shows the range most of its days share, and days with other
+ * times are named in a message. loadData shows a loading dialog and starts the search, whose result comes back
  * through onSearchSuccess or onSearchFailure. When the search fails or finds no record, the task's
  * default settings are shown instead. applySettings stores or resets the settings; onStoreSuccess
  * records the new state in the custom settings and reloads after a reset.
@@ -21,15 +22,20 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OnlineSchedulePresenter implements IOnlineSchedulePresenter, IStoreOnlineScheduleCallback, ISearchOnlineScheduleCallback {
 
     private WeakReference<IOnlineScheduleView> view;
     private Task task;
     /**
-     * Used for both ends of a range when no matching day has a time, and for weekdays whenever the
-     * mode is not auto.
+     * Used for both ends of a range when no matching day has a time, and for weekdays and weekend
+     * alike whenever the mode is not auto.
      */
     private static final String DEFAULT_TIME = " 00:00 ";
 
@@ -46,50 +52,58 @@
     }
 
     /**
-     * Maps each weekday detail's day name to whether it has any time field; if a day appears
-     * twice, its last value is kept.
-     */
-    private HashMap<String, Boolean> getWeekdaysSelected(UserAutoPresenceMaster userAutoPresenceMaster) {
-        HashMap<String, Boolean> weeksDaysSelected = new HashMap<>();
+     * Collects what the screen shows for one type of day. Each day name is mapped to whether it
+     * has any time field; if a day appears twice, its last value is kept.
+     */
+    private DayGroup getDayGroup(UserAutoPresenceMaster userAutoPresenceMaster, _DaysType dayType) {
+        DayGroup group = new DayGroup();
+        // Keeps the order of the details, which decides between equally common ranges.
+        Map<String, UserAutoPresencedetails> timedDays = new LinkedHashMap<>();
         for (UserAutoPresencedetails detail : userAutoPresenceMaster.SettingDetails) {
-            if (detail.DayType == _DaysType.Weekdays) {
+            if (detail.DayType == dayType) {
                 boolean isTimePresent = getTimePresent(detail);
-                weeksDaysSelected.put(detail.Days.name(), isTimePresent);
-            }
-        }
-        return weeksDaysSelected;
-    }
-
-    private HashMap<String, Boolean> getWeekendSelected(UserAutoPresenceMaster userAutoPresenceMaster) {
-        HashMap<String, Boolean> weeksDaysSelected = new HashMap<>();
-        for (UserAutoPresencedetails detail : userAutoPresenceMaster.SettingDetails) {
-            if (detail.DayType == _DaysType.Weekend) {
-                boolean isTimePresent = getTimePresent(detail);
-                weeksDaysSelected.put(detail.Days.name(), isTimePresent);
-            }
-        }
-        return weeksDaysSelected;
-    }
-
-    private String[] getWeekdaysStartEndTime(UserAutoPresenceMaster userAutoPresenceMaster) {
-        String startTime = DEFAULT_TIME;
-        String endTime = DEFAULT_TIME;
-        // Outside auto mode the weekday range stays at DEFAULT_TIME, even when details have times.
-        if (userAutoPresenceMaster.PresentMode == _PresentMode.Auto) {
-            for (UserAutoPresencedetails detail : userAutoPresenceMaster.SettingDetails) {
-                // The first weekday with a time supplies both ends. Example: if Monday has no time
-                // and Tuesday has one, Tuesday's range is shown.
-                if (detail.DayType == _DaysType.Weekdays && getTimePresent(detail)) {
-                    startTime = getStartTimeString(detail);
-                    endTime=getEndTimeString(detail);
-                    break;
+                group.daysSelected.put(detail.Days.name(), isTimePresent);
+                if (isTimePresent) {
+                    timedDays.put(detail.Days.name(), detail);
+                } else {
+                    timedDays.remove(detail.Days.name());
                 }
             }
-        } else {
-            startTime = DEFAULT_TIME;
-            endTime = DEFAULT_TIME;
-        }
-        return new String[]{startTime, endTime};
+        }
+        // Outside auto mode the range stays at DEFAULT_TIME, even when details have times.
+        if (userAutoPresenceMaster.PresentMode == _PresentMode.Auto && !timedDays.isEmpty()) {
+            UserAutoPresencedetails shown = getMostCommonTime(timedDays.values());
+            group.startTime = getStartTimeString(shown);
+            group.endTime = getEndTimeString(shown);
+            for (Map.Entry<String, UserAutoPresencedetails> day : timedDays.entrySet()) {
+                if (!getTimeFields(day.getValue()).equals(getTimeFields(shown))) {
+                    group.otherTimeDays += group.otherTimeDays.isEmpty()
+                            ? day.getKey() : ", " + day.getKey();
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns a detail whose range is shared by the most details; on a tie the first one wins.
+     */
+    private UserAutoPresencedetails getMostCommonTime(Collection<UserAutoPresencedetails> details) {
+        UserAutoPresencedetails mostCommon = null;
+        int highestCount = 0;
+        for (UserAutoPresencedetails candidate : details) {
+            int count = 0;
+            for (UserAutoPresencedetails other : details) {
+                if (getTimeFields(candidate).equals(getTimeFields(other))) {
+                    count++;
+                }
+            }
+            if (count > highestCount) {
+                highestCount = count;
+                mostCommon = candidate;
+            }
+        }
+        return mostCommon;
     }
 
     /**
@@ -102,6 +116,12 @@
             isTimePresent = true;
         }
         return isTimePresent;
+    }
+
+    // The saved fields are compared unformatted, because some of them may be null.
+    private List<Object> getTimeFields(UserAutoPresencedetails detail) {
+        return Arrays.<Object>asList(detail.StartHour, detail.StartMint,
+                detail.EndHour, detail.EndMint);
     }
 
     private String getStartTimeString(UserAutoPresencedetails detail) {
@@ -117,19 +137,14 @@
         return endTime;
     }
 
-    private String[] getWeekendStartEndTime(UserAutoPresenceMaster userAutoPresenceMaster) {
-        String startTime = DEFAULT_TIME;
-        String endTime = DEFAULT_TIME;
-        // Unlike the weekday version, this has no mode check and no break, so the last weekend
-        // detail with a time wins. Example: with Saturday and then Sunday both set, Sunday's range
-        // is shown.
-        for (UserAutoPresencedetails detail : userAutoPresenceMaster.SettingDetails) {
-            if (detail.DayType == _DaysType.Weekend && getTimePresent(detail)) {
-                startTime = getStartTimeString(detail);
-                endTime=getEndTimeString(detail);
-            }
-        }
-        return new String[]{startTime, endTime};
+    /**
+     * Tells the user which days of the group have a time other than the range on the screen.
+     */
+    private void showOtherTimeDays(DayGroup group) {
+        if (!group.otherTimeDays.isEmpty()) {
+            view.get().showMessage("Showing " + group.startTime + " - " + group.endTime
+                    + ". Other times saved for " + group.otherTimeDays);
+        }
     }
 
     @Override
@@ -205,28 +220,26 @@
 
     /**
      * Renders one settings object in this order: the weekday range and days, then the weekend
-     * range and days, then the activation switch, which is on only in auto mode.
+     * range and days, then the activation switch, which is on only in auto mode. Messages about
+     * days with other times come last.
      */
     private void loadData(UserAutoPresenceMaster userAutoPresenceMaster) {
-        String[] weekDaysStartEndTime = getWeekdaysStartEndTime(userAutoPresenceMaster);
-        String weekdaysStartTime = weekDaysStartEndTime[0];
-        String weekdaysEndTime = weekDaysStartEndTime[1];
-        HashMap<String, Boolean> weekDaysSelected = getWeekdaysSelected(userAutoPresenceMaster);
-        view.get().setWeekdaysTime(weekdaysStartTime, weekdaysEndTime);
-        view.get().setWeekdaysDay(weekDaysSelected);
-
-        String[] weekendStartEndTime = getWeekendStartEndTime(userAutoPresenceMaster);
-        String weekendStartTime = weekendStartEndTime[0];
-        String weekendEndTime = weekendStartEndTime[1];
-        HashMap<String, Boolean> weekendSelected = getWeekendSelected(userAutoPresenceMaster);
-        view.get().setWeekendTime(weekendStartTime, weekendEndTime);
-        view.get().setWeekendDay(weekendSelected);
+        DayGroup weekdays = getDayGroup(userAutoPresenceMaster, _DaysType.Weekdays);
+        DayGroup weekend = getDayGroup(userAutoPresenceMaster, _DaysType.Weekend);
+
+        view.get().setWeekdaysTime(weekdays.startTime, weekdays.endTime);
+        view.get().setWeekdaysDay(weekdays.daysSelected);
+        view.get().setWeekendTime(weekend.startTime, weekend.endTime);
+        view.get().setWeekendDay(weekend.daysSelected);
 
         if (userAutoPresenceMaster.PresentMode == _PresentMode.Auto) {
             view.get().setActivate(true);
         } else {
             view.get().setActivate(false);
         }
+
+        showOtherTimeDays(weekdays);
+        showOtherTimeDays(weekend);
     }
 
     @Override
@@ -241,4 +254,15 @@
         // Both messages are shown before the default settings are rendered.
         loadData(task.getUserAutoPresennceMaster());
     }
+
+    /**
+     * What the screen shows for the weekdays or for the weekend.
+     */
+    private static class DayGroup {
+        final HashMap<String, Boolean> daysSelected = new HashMap<>();
+        String startTime = DEFAULT_TIME;
+        String endTime = DEFAULT_TIME;
+        // Comma-separated names of the days whose time is not the range above.
+        String otherTimeDays = "";
+    }
 }
